CenterCropDrawable does not really centre-crop. A bitmap wider than the bounds loses only its right side, and a bitmap smaller than the bounds is stretched separately in each direction, so the picture is off-centre on some screens and distorted on others. The drawable should fill its bounds with the middle of each bitmap at its own aspect ratio, trimming equally from opposite sides, and scaling should look smooth. A large bitmap should be scaled down to fit instead of shown 1:1. The picture should also land where the bounds are, not always at 0,0.

For each bitmap, draw builds a source rectangle and a destination rectangle and lets drawBitmap map one onto the other. The source always starts at x = 0 and ends at the smaller of bitmap.width and boundsWidth. Vertically it is the full height, unless the bitmap is taller than the bounds, in which case it is a centred band of boundsHeight. The destination always has the full size of the bounds.

The width and the height are therefore handled independently, and no common scale ever links them. That causes both visible faults. Horizontally there is no centring at all, so a wide bitmap keeps its left part and loses the right. When the bitmap is smaller than the bounds in either direction and not of the same proportions, the source rectangle has a different shape from the destination, and drawBitmap stretches the picture to make up the difference.

Two inputs show this. A 500x900 bitmap in 400x600 bounds gives the source 0, 150, 400, 750 today: the middle band vertically, but with the rightmost 100 columns missing. A 300x300 bitmap in the same bounds gives 0, 0, 300, 300, which is drawn about 1.33 times wider and 2 times taller, so a circle in the artwork becomes a tall ellipse.

What I want is one scale per bitmap, namely the larger of boundsWidth / bitmap.width and boundsHeight / bitmap.height. That is the smallest uniform scale at which the bitmap still covers the bounds. Dividing the bounds by it gives the source size in bitmap pixels, and half of the remainder on each axis gives srcLeft and srcTop. For 500x900 the scale is 0.8 and the source is 0, 75, 500, 825, so the whole width is visible and 75 rows go from the top and from the bottom. For 300x300 the scale is 2 and the source is 50, 0, 250, 300, so both directions are enlarged equally.

A smaller fix would be to centre srcRight the way srcTop is centred already. It would cure the lopsided crop, but small bitmaps would still be distorted, and a very large one would still show only a 1:1 window of its middle. Another route is to scale the canvas with a matrix and clip it to the bounds. The existing source and destination rectangles express the same crop without saving and restoring canvas state, so I keep that form and only compute the source differently.

The destination deserves attention too. It is set to 0, 0, boundsWidth, boundsHeight, which ignores bounds.left and bounds.top, so the drawable would paint in the wrong place inside any container that offsets its children. Passing bounds straight to drawBitmap fixes that and makes dstRect unnecessary. CommunityGuideActivity uses this drawable as the background of its root view, and a view gives its background bounds that start at 0, 0, so nothing moves there. Its picture may well be cropped or scaled differently, though, which is exactly the intended effect.

Dividing by a scale brings one new hazard. With bounds of 0x0 the scale is 0, the division yields NaN, and roundToInt throws on NaN, whereas the present code simply draws nothing. I return early when the bounds are empty, which keeps that result. Rounding can also reach 0 for an extreme shape: a 1000x1 bitmap in 400x600 bounds needs about 0.67 source columns, and in 200x600 bounds it would need about 0.33, which rounds down to nothing. Coercing the source size to between 1 and the bitmap's own size keeps the rectangle non-empty and inside the bitmap, and it also absorbs any float error at the upper end.

Because most bitmaps will now be resampled rather than copied 1:1, the paint should ask for bilinear filtering explicitly. It is created with ANTI_ALIAS_FLAG only, which concerns the edges of shapes and not the sampling of bitmap pixels, and older Android versions do not turn filtering on by default. Adding FILTER_BITMAP_FLAG gives smooth scaling everywhere. Several bitmaps can be stacked in one drawable, and each is cropped by itself, so layers with equal dimensions still line up exactly. The class description and the opening comment both describe the old cropping, so they have to follow.

Tests should pin the source rectangle for the two inputs above, plus a 400x900 bitmap in 400x600 bounds, where the scale is 1 and the source stays 0, 150, 400, 750 as it is today. A wide bitmap such as 1200x600 in the same bounds should give 400, 0, 800, 600, which proves the horizontal centring. One case with bounds that start away from 0, 0 should check the destination, and one with empty bounds should check that draw returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws each stored bitmap scaled into the bounds. Each bitmap is first cropped from its left edge
- * to at most the bounds' width, and a bitmap taller than the bounds is cut to a vertically
- * centered band of the bounds' height. setRes replaces the list with decoded resources, setBitmap
- * appends, and both invalidate.
+ * Draws each stored bitmap scaled uniformly until it covers the bounds, keeping its aspect ratio.
+ * Whatever then exceeds the bounds is cut off equally on opposite sides, so the middle of the
+ * bitmap is shown. setRes replaces the list with decoded resources, setBitmap appends, and both
+ * invalidate.
  */
 package com.solnevik.sleep.widgets.drawables
 
@@ -15,43 +15,42 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * 在宽度布满和比完整显示高度短的时候展示中间的图片
+ * 等比缩放图片以铺满整个区域，超出的部分两边均匀裁掉，只展示中间的图片
  */
 class CenterCropDrawable : Drawable() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bitmaps = mutableListOf<Bitmap>()
     private val srcRect = Rect()
-    private val dstRect = Rect()
 
     override fun draw(canvas: Canvas) {
         val boundsWidth: Int = bounds.right - bounds.left
         val boundsHeight: Int = bounds.bottom - bounds.top
 
+        // Empty bounds show nothing and would give a scale of 0 below.
+        if (bounds.isEmpty) {
+            return
+        }
+
         for (bitmap in bitmaps) {
-            val srcRight = if (bitmap.width > boundsWidth) {
-                boundsWidth
-            } else {
-                bitmap.width
-            }
+            // The smallest uniform scale at which the bitmap covers the bounds. A 500x900 bitmap in
+            // 400x600 bounds gives 0.8, so the source is 500x750 with srcTop (900-750)/2 = 75.
+            val scale = max(
+                boundsWidth.toFloat() / bitmap.width,
+                boundsHeight.toFloat() / bitmap.height
+            )
+            val srcWidth = (boundsWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+            val srcHeight = (boundsHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+            val srcLeft = (bitmap.width - srcWidth) / 2
+            val srcTop = (bitmap.height - srcHeight) / 2
 
-            var srcTop = 0
-            var srcBottom = bitmap.height
-            // A 500x900 bitmap in 400x600 bounds gives srcTop (900-600)/2 = 150, srcBottom 750 and
-            // srcRight 400, so the middle is drawn 1:1. A shorter bitmap keeps its full height and
-            // is stretched to fill.
-            if (bitmap.height > boundsHeight) {
-                srcTop = (bitmap.height - boundsHeight) / 2
-                srcBottom = srcTop + boundsHeight
-            }
-
-            srcRect.set(0, srcTop, srcRight, srcBottom)
-            // The destination starts at 0,0 rather than at bounds.left and bounds.top.
-            dstRect.set(0, 0, boundsWidth, boundsHeight)
+            srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
             canvas.drawBitmap(
-                bitmap, srcRect, dstRect, paint
+                bitmap, srcRect, bounds, paint
             )
         }
     }
